When the avatar upload fails, the profile screen keeps showing the freshly cropped picture even though it was never saved. The user gets no sign that anything went wrong and cannot try again. A failed upload should let the user either upload the same cropped picture again or go back to the avatar that is actually saved on their account.

After the crop returns, the REQUEST_CROP branch loads the local file at cropOutputPath straight into the avatar image and then calls avatarView.uploadPic on it. The result comes back through the UploadListener set in initListener. On success, the hosted URL goes to uploadAvatar and the page later redraws from the saved user. On failure, the onFailure body is empty. The avatar therefore keeps showing a local picture that the server never received, and nothing tells the user. Take a user who crops a photo while offline. The image appears rounded in the avatar slot, the upload fails, and the screen stays like that until initView runs again. The user has every reason to think the new picture was saved.

I want onFailure to hand off to a small routine that asks what to do next. The file already uses DialogUtils.showListDialog for the camera and gallery choice, so I reuse it with two entries, "重新上传" and "取消", under a short failure title. Choosing index 0 calls avatarView.uploadPic(cropOutputPath) again. The cropped file is still on disk and cropOutputPath still holds its path, so the retry needs no new crop. Any other choice, and the dialog's onCancel3 callback, restores the saved avatar. I prefer this to a bare toast, which would still leave the wrong picture on screen. I also prefer it to retrying automatically, which could loop on a dead connection.

To restore, I reload user from BaseApplication.getCurrentUser(), the same source initView uses, and load its getPicUrl() with the same rounded-corner ImageLoader chain and placeholder. If there is no user, I load an empty path. That should fall through to the user_btn_photo2 placeholder or error image, which is probably better than leaving an unsaved picture visible. I do not call initView for this. It also rewrites the name, the phone number and the brands, and it leaves the views untouched when there is no user.

There are a few edge cases. The retry only runs when cropOutputPath is non-empty. Otherwise the user gets the restore path. The dialog is skipped when the activity is already finishing, because an upload callback can arrive after the user has left the page. The comment in onSuccess still holds: on failure nothing is sent to modifyUserHeadPic, and a retry only reaches it through onSuccess. I leave failures of modifyUserHeadPic itself alone, since that callback's error hooks are defined elsewhere. Whether onCancel3 also fires when the dialog is dismissed by tapping outside it still has to be checked in DialogUtils. It probably does, given how it is paired with onItemClick.

A test should force the upload to fail and check two outcomes. Choosing the first entry should call uploadPic with the same cropOutputPath. Choosing the second, or cancelling, should reload the avatar from the stored user's picture URL. A successful retry should then follow the usual path through uploadAvatar and UpdateUserInfoEvent.

@@ -184,7 +184,9 @@
 
             @Override
             public void onFailure(String imgPath) {
-
+                // The cropped file is still on screen, so the user is asked whether to retry
+                // the upload or go back to the saved avatar.
+                onAvatarUploadFailed();
             }
         });
 
@@ -244,6 +246,42 @@
     }
 
     
+    /**
+     * Called when the avatar upload fails. Offers to upload the same cropped file again, or to
+     * restore the stored user's avatar, so the page does not keep showing a picture that was
+     * never saved.
+     */
+    private void onAvatarUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showListDialog(UserInformationActivity.this, "头像上传失败", new String[]{"重新上传", "取消"}
+                , new DialogUtils.ListItemListener() {
+                    @Override
+                    public void onItemClick(String result, int which) {
+                        if (which == 0 && cropOutputPath != null && cropOutputPath.length() > 0) {
+                            avatarView.uploadPic(cropOutputPath);
+                        } else {
+                            restoreSavedAvatar();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel3() {
+                        restoreSavedAvatar();
+                    }
+                });
+    }
+
+    /* 恢复已保存的头像 */
+    private void restoreSavedAvatar() {
+        user = BaseApplication.getCurrentUser();
+        String picUrl = EmptyCheckUtils.isEmptyObject(user) ? "" : user.getPicUrl();
+        ImageLoader.with(UserInformationActivity.this).load(picUrl).transform
+                (new BitmapTransformation[]{new RoundedCornersTransform(UserInformationActivity.this, DensityUtils2.dip2px(UserInformationActivity.this, 20.0F))})
+                .placeholder(R.mipmap.user_btn_photo2).error(R.mipmap.user_btn_photo2).dontAnimate().into(avatarView.getIvUserAvatar());
+    }
+
     /* 拍照获取 */
     private Uri captureUri;
     /* 封装请求Gallery的intent */
